The language tests only cover one direction: starting in English and switching to Chinese. Nothing checks that a user in Chinese can switch back to English, that choosing Chinese again while in Chinese does nothing, or that the check mark moves to the new language. The hosted web page is only tested for a single link and only finishes in the toolbar-less mode. Opening a non-empty URL through the page's entry point is also never checked. These paths should be covered so that a regression in any of them fails a test.

The test class drives three screens through Session's launch, click and started helpers. The about screen and the language chooser get one case each and the hosted web page gets three, and most of those cases exercise a single path.

The language case is the narrowest. `choosingChineseRestartsTheAppInChineseAndTheSameLanguageDoesNothing` puts the language to `LocaleHelper.ENGLISH` and checks the check marks. It clicks English and sees nothing started. Then it clicks Chinese and checks that `MainActivity` is started with exactly NEW_TASK plus CLEAR_TASK, that `LocaleHelper.isEn()` is false, and that an about screen launched afterwards reads "用户协议". The chooser is symmetric as a user sees it, but the test covers only one half. If the English branch of the chooser broke, for example by not restarting, using different flags or never updating the stored language, nothing here would catch it. The same holds if the "same language does nothing" guard only worked for English.

The check mark is also only checked before the switch. The comment there says the right-hand compound drawable is the mark that only the current language carries. Nothing checks that the mark is on Chinese once Chinese is in effect, so a chooser that always marked English would pass.

I want a case that starts in Chinese. I can only reach Chinese the way the existing test does. `LocaleHelper.ENGLISH` and `DEFAULT` are the only language constants the file uses, so I won't invent a name for the Chinese one. The new case therefore sets English, launches a chooser, clicks `btnSimpleChinese` and consumes the `MainActivity` start with `started`. Then it confirms `isEn()` is false and launches a fresh chooser. On that chooser Chinese must carry the mark and English must not. Clicking Chinese must leave `getNextStartedActivity()` null. Clicking English must start `MainActivity` with the same two flags, and `isEn()` must become true.

For the end state I need something observable that depends on the language, and the only English-specific value the file pins in full is the service agreement URL. Under English, clicking `tv_user_privacy` on the about screen gives "https://privacy.bookfair.example/#/service-agreement?language=en". Reusing that exact string shows the switch back really reached the resources and parameters an activity reads. I avoid asserting an English label text, because the file never states one.

Reading `getCompoundDrawables()[2]` now happens in several places, so I move it into a small static helper that takes a `LocaleSetActivity` and a view id and returns the `Drawable`. The explanatory comment about index 2 moves with it. The existing test switches to the helper with the same `assertNotNull`/`assertNull` pairs, so no check is loosened. Returning `Drawable` rather than `Object` keeps the helper honest and needs one new import, `android.graphics.drawable.Drawable`. The existing Chinese test also gains the post-switch check: a chooser launched after the restart shows the mark on `btnSimpleChinese` and none on `btnEnglish`.

The web page tests have a similar gap. `webPageLoadsUrlHidesToolbarWhenDoneAndFinishesOnLocalCall` follows one ordinary link, then the `localcall://finish` scheme. It does not show that the activity keeps taking links after the first, or that a later `onPageFinished` leaves the state layout at content and the toolbar group gone. I add a case that finishes the first load and follows two links in turn. After each link `shouldOverrideUrlLoading` must return true and `getLastLoadedUrl()` must be the link just given. A second `onPageFinished` keeps `STATE_CONTENT` and `View.GONE`, and the activity is still not finishing. For example, after "https://z.bookfair.example/one" the last loaded URL is that string. After "https://z.bookfair.example/two" it is the second one. A client that only overrode the first navigation would fail on the second link.

The toolbar mode never finishes in any test. `webPageWithToolbarKeepsItAndShowsThePageTitle` checks the title and that the toolbar group is shown, and stops there. The `WebViewClient` is probably the same regardless of the toolbar flag, but that is exactly what a test should pin. A new case opens the page with `true` and checks that the initial URL was loaded. It finishes the page and follows an ordinary link. The toolbar must still be shown and the activity must still be open. Then `localcall://finish` must finish it. I use the `shown` helper from Session the same way the title test already does.

The title test itself never checks the state layout. The first web test shows that `onPageFinished` moves it to content in the toolbar-less mode. I add the same assertion after the title test's `onPageFinished`, so the toolbar path cannot stay stuck on loading while the title still shows.

`emptyUrlOpensNothing` covers only the refusal side of `WebPageActivity.load`. The positive side is never checked: a non-empty URL should start `WebPageActivity` carrying that URL under `KEY_URL`. I add a case that calls `load` on the application with a non-empty URL. It takes the next started intent from the application's shadow, the same call the empty-URL case uses. It asserts the intent is not null, its component class is `WebPageActivity`, and `getStringExtra(KEY_URL)` equals the URL passed. A further `getNextStartedActivity()` must then be null, so one call opens exactly one page. Under the present lines the empty string gives null. With "https://z.bookfair.example/open" the new case expects one intent whose `KEY_URL` is that same string. I don't assert anything about `KEY_WITH_TOOLBAR` there, because the default that `load` uses is not something this file states.

I considered checking the Chinese agreement URLs on the about screen, mirroring the English ones. The file does not state the Chinese language parameter, and guessing it would make the test assert invented behaviour, so I leave that out. I also considered asserting that following a link starts no new activity. Whether `launch` itself registers a started intent is Session's business and probably differs from a real `startActivity`, so that assertion could fail for the wrong reason.

Isolation matters for the reverse test. It passes through Chinese, and `tearDown` already resets the language to `DEFAULT` after every test, so the switch cannot leak. The test also ends in English, which makes that reset a no-op for it. The started intents it creates are consumed in order by `started`, so no stray intent is left for the "does nothing" assertion. It clicks Chinese on a chooser launched after the first restart has been consumed. Any intent found at that point would come from that click alone.

The header comment describes what the class covers and mentions the Chinese switch and the reset. I extend it to say that the language is now switched both ways and that the web page's entry point is checked for both empty and non-empty URLs. The sentence about `tearDown` stays true as written.

Nothing outside the tests changes. No existing assertion is dropped or weakened. The only edits to existing tests are routing the drawable reads through the helper and adding assertions after what is already there.

@@ -2,8 +2,11 @@
  * Covers the about screen, the hosted WebPageActivity and the language chooser, driven through
  * Session's launch, click and started helpers. Web page tests call the WebView's registered
  * WebViewClient and WebChromeClient callbacks directly, as the WebView would on page events, and
- * then check the state layout, toolbar and finishing. tearDown resets the language to DEFAULT, so
- * a switch to Chinese in one test does not carry into the next.
+ * then check the state layout, toolbar and finishing, in both toolbar modes and across several
+ * links. WebPageActivity.load is checked for an empty and a non-empty URL. The language is switched
+ * both ways, English to Chinese and back, and the check mark is followed across each restart.
+ * tearDown resets the language to DEFAULT, so a switch to Chinese in one test does not carry into
+ * the next.
  */
 package com.renrezo.bibf.mine;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -100,6 +104,27 @@
     }
 
     @Test
+    public void webPageKeepsFollowingOrdinaryLinksInTheSameView() {
+        WebPageActivity a = page("https://z.bookfair.example/r#/guide", false);
+        WebView web = a.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        StateFrameLayout state = a.findViewById(R.id.stateLayout);
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+
+        // Every ordinary link is taken and loaded in turn, not only the first one.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://z.bookfair.example/one"));
+        assertEquals("https://z.bookfair.example/one", shadow.getLastLoadedUrl());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://z.bookfair.example/two"));
+        assertEquals("https://z.bookfair.example/two", shadow.getLastLoadedUrl());
+
+        // A later page finishing keeps the content shown and the toolbar group hidden.
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        assertEquals(StateFrameLayout.STATE_CONTENT, state.getCurrentState());
+        assertEquals(View.GONE, a.findViewById(R.id.group_tool_bar).getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void webPageWithToolbarKeepsItAndShowsThePageTitle() {
         WebPageActivity a = page("https://z.bookfair.example/x", true);
         WebView web = a.findViewById(R.id.webView);
@@ -108,6 +133,26 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://z.bookfair.example/x");
         assertEquals("Guide", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(shown(a, R.id.group_tool_bar));
+        // The toolbar mode also leaves the loading state once the page is done.
+        assertEquals(StateFrameLayout.STATE_CONTENT,
+                ((StateFrameLayout) a.findViewById(R.id.stateLayout)).getCurrentState());
+    }
+
+    @Test
+    public void webPageWithToolbarStillFinishesOnLocalCall() {
+        WebPageActivity a = page("https://z.bookfair.example/x", true);
+        WebView web = a.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals("https://z.bookfair.example/x", shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+
+        // Following a link keeps the toolbar and the page open.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://z.bookfair.example/y"));
+        assertEquals("https://z.bookfair.example/y", shadow.getLastLoadedUrl());
+        assertTrue(shown(a, R.id.group_tool_bar));
+        assertFalse(a.isFinishing());
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "localcall://finish");
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -118,13 +163,22 @@
     }
 
     @Test
+    public void nonEmptyUrlOpensTheHostedPageWithThatUrl() {
+        WebPageActivity.load(RuntimeEnvironment.getApplication(), "https://z.bookfair.example/open");
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(WebPageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://z.bookfair.example/open", opened.getStringExtra(WebPageActivity.KEY_URL));
+        // One call opens exactly one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void choosingChineseRestartsTheAppInChineseAndTheSameLanguageDoesNothing() {
         LocaleHelper.putLanguageType(LocaleHelper.ENGLISH);
         LocaleSetActivity a = launch(LocaleSetActivity.class);
-        // Index 2 of getCompoundDrawables is the right-hand drawable, the check mark that only the
-        // current language carries.
-        assertNotNull(((TextView) a.findViewById(R.id.btnEnglish)).getCompoundDrawables()[2]);
-        assertNull(((TextView) a.findViewById(R.id.btnSimpleChinese)).getCompoundDrawables()[2]);
+        assertNotNull(checkMark(a, R.id.btnEnglish));
+        assertNull(checkMark(a, R.id.btnSimpleChinese));
 
         click(a, R.id.btnEnglish);
         // Choosing the language already in effect starts nothing.
@@ -138,5 +192,42 @@
         AboutActivity about = launch(AboutActivity.class);
         // An activity launched after the switch reads the Chinese string resources.
         assertEquals("用户协议", ((TextView) about.findViewById(R.id.tv_user_privacy)).getText().toString());
+        LocaleSetActivity again = launch(LocaleSetActivity.class);
+        // After the switch the check mark has moved to Chinese.
+        assertNotNull(checkMark(again, R.id.btnSimpleChinese));
+        assertNull(checkMark(again, R.id.btnEnglish));
+    }
+
+    @Test
+    public void choosingEnglishFromChineseRestartsTheAppInEnglishAndChineseAgainDoesNothing() {
+        // Chinese is reached the way a user reaches it, through the chooser.
+        LocaleHelper.putLanguageType(LocaleHelper.ENGLISH);
+        click(launch(LocaleSetActivity.class), R.id.btnSimpleChinese);
+        started(MainActivity.class);
+        assertFalse(LocaleHelper.isEn());
+
+        LocaleSetActivity a = launch(LocaleSetActivity.class);
+        assertNotNull(checkMark(a, R.id.btnSimpleChinese));
+        assertNull(checkMark(a, R.id.btnEnglish));
+
+        click(a, R.id.btnSimpleChinese);
+        // Choosing Chinese while Chinese is in effect starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        click(a, R.id.btnEnglish);
+        Intent main = started(MainActivity.class);
+        // The restart back to English uses the same flags as the switch to Chinese.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertTrue(LocaleHelper.isEn());
+        AboutActivity about = launch(AboutActivity.class);
+        click(about, R.id.tv_user_privacy);
+        // The agreement URL carries the English language again.
+        assertEquals("https://privacy.bookfair.example/#/service-agreement?language=en", started(WebPageActivity.class).getStringExtra(WebPageActivity.KEY_URL));
+    }
+
+    private static Drawable checkMark(LocaleSetActivity a, int id) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable, the check mark that only the
+        // current language carries.
+        return ((TextView) a.findViewById(id)).getCompoundDrawables()[2];
     }
 }
